When a save holds fewer mission records than the set has missions, loading leaves the remaining missions as they were and the caller learns nothing. Code that wants to give newly added missions a proper start, or write the save again, cannot tell them from missions that were really read.

After a load, callers should be able to ask whether a given slot was filled from the data, and how many missions got no record. Empty slots must not count as missions. A replaced mission or a reset set no longer counts as loaded. What is read, and in what order, must not change.

The load method has two ways of reading. In the type 1 branch it walks every slot and loads each unit that is not null. In the other branch it loops up to nDataCount, loads into the slot when i is below nUnitCount and the slot holds a unit, and otherwise reads the entry into a temporary MissionUnit so that the queue stays aligned. Both are sound as reading goes, but the method returns void and keeps no trace of which slots it touched.

The gap shows when nDataCount is smaller than nUnitCount. Take a set of three filled slots and data holding two records. Today units 0 and 1 are read, the loop ends, and unit 2 keeps whatever it held before, with nothing to tell the caller so. With the new lines isLoaded(0) and isLoaded(1) give true, isLoaded(2) gives false, and getNotLoadedCount() gives 1, so the caller can pick out the one mission that needs attention.

The opposite mismatch should stay quiet. With the same three slots and four records, the fourth still goes into the temporary unit, all three slots are marked, and the count is 0. If slot 1 is null and three records arrive, the middle one is discarded, isLoaded(1) is false, and the count is still 0, because an empty slot is not a mission that missed its data. That distinction matters: MainMission fills its sets by explicit index through set, so a slot can well be left empty, and counting it would report a problem that does not exist.

I considered remembering only the stored count and comparing indexes against it. That is smaller, but it goes wrong as soon as a slot is replaced after loading, since the number would still claim that the new unit came from the data. One boolean per slot costs almost nothing and lets set withdraw the claim for just that index. I also considered having load call init on the units that got no record. That would alter what existing callers find in those units after a load, and whether it is right depends on the caller, so I prefer to report the fact and leave the decision outside.

The marks have to be cleared at the right moments. load clears them all before it reads anything, so a second, shorter load cannot inherit marks from a longer first one. If a unit's load throws halfway, the slots already read are marked and the others are not, which is an honest picture. init on the set clears them too, since a reset unit probably no longer holds what was read. set clears its own slot after the assignment, so a bad index still fails on the mUnit access exactly as it does now.

Both new methods check mUnit first, because release-style code in this class treats a null mUnit as a set with nothing in it; they then answer false and 0. isLoaded also answers false for an index outside the range rather than throwing. The mLoaded array is created in the constructor and never set to null, so clearLoaded needs no check of its own.

One limit is worth stating. A mark means that a record was read into the slot, not that the record carried real progress. If a record was written as an empty unit and the slot has since gained a mission, that mission counts as loaded. Telling those apart would need knowledge of the unit's contents, which this class does not have, so the comment speaks of a record being read and promises no more.

A test should pin down the short load, the long load and the null slot with the values above for the counted branch, and check that the type 1 branch marks every slot that holds a unit. It should also load twice with a shorter second input, and check that set clears one mark while init clears all. Finally it should confirm that the queue ends at the same position as before, since the calls that read from it keep their order and number.

@@ -12,10 +12,13 @@
 	private final String LOG_TAG = "MissionUnitSet";
 	private MissionUnit[] mUnit;
 	private int nUnitCount;
+	// Per slot: true when the last load read a record into the unit that is there now.
+	private boolean[] mLoaded;
 
 	public MissionUnitSet(int a_unitCount) {
 		nUnitCount = a_unitCount;
 		mUnit = new MissionUnit[nUnitCount];
+		mLoaded = new boolean[nUnitCount];
 	}
 
 	public void release() {
@@ -32,6 +35,7 @@
 
 	public void set(int index, MissionUnit a_unit) {
 		mUnit[index] = a_unit;
+		mLoaded[index] = false;
 	}
 
 	public int getUnitCount() {
@@ -46,7 +50,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last load read a record into this slot. False for empty slots,
+	 * out-of-range indexes, and units that were set or initialized after the load.
+	 */
+	public boolean isLoaded(int a_index) {
+		return mUnit != null && a_index >= 0 && a_index < nUnitCount && mLoaded[a_index];
+	}
+
+	/**
+	 * Number of missions in this set that got no record from the last load. Empty slots are
+	 * not counted.
+	 */
+	public int getNotLoadedCount() {
+		int nCount = 0;
+		if (mUnit != null) {
+			for (int i = 0; i < nUnitCount; i++) {
+				if (mUnit[i] != null && !mLoaded[i]) {
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	private void clearLoaded() {
+		for (int i = 0; i < nUnitCount; i++) {
+			mLoaded[i] = false;
+		}
+	}
+
 	public void init() {
+		clearLoaded();
 		if (mUnit != null) {
 			for (int i = 0; i < nUnitCount; i++) {
 				if (mUnit[i] != null) {
@@ -114,11 +149,14 @@
 	}
 
 	public void load(ByteQueue a_bq, byte file_type) {
+		// Forget the previous load, which may have covered more slots than this one.
+		clearLoaded();
 		if(mUnit != null){
 			if(file_type == 1) {
 				for(int i = 0; i < nUnitCount; i++){
 					if(mUnit[i] != null){
 						mUnit[i].load(a_bq, file_type);
+						mLoaded[i] = true;
 					}
 				}
 			}
@@ -136,6 +174,7 @@
 					// later data in the queue stays aligned.
 					if (i < nUnitCount && mUnit[i] != null) {
 						mUnit[i].load(a_bq, file_type);
+						mLoaded[i] = true;
 					} else {
 						// read and discard entries that have no slot here
 						MissionUnit tempMissionUnit = new MissionUnit();
